PelayananClickListener spells out the whole launch of a detail screen again for every service index, so the only thing that differs between the branches, the screen itself, is buried in repeated code. Any change to how a detail screen is opened has to be made once per branch and is easy to miss in one of them. The index-to-screen mapping also cannot be checked without performing a click. Please separate the choice of screen from the launch, so that there is one launch, and let the mapping be tested directly. Every index must keep opening the screen it opens today.

The listener does two jobs in onClick. It decides which service detail screen an index stands for, and it starts that screen. Both are written inside one switch, so each of the twelve numbered cases and the default carry the same statement: build an Intent from context.getApplicationContext() and a class, then pass it to context.startActivity. The only part that varies is the class literal at the far right of a long line.

That repetition is the real weakness. If a maintainer wants every detail screen to receive an extra, a flag or a transition, the same edit is needed in thirteen statements, and one forgotten branch would compile and quietly behave differently. Each numbered case also depends on its own break. If one were lost while cases were being moved around, a single click would start two screens, and nothing in the code would complain.

The second weakness is that the mapping has no existence of its own. The only way to ask which screen index 5 means is to click and catch the Intent that reaches startActivity, which needs an activity, or a stand-in for one, with a working application context. The mapping is a pure function of an int, so it ought to be possible to ask it directly.

I therefore move the decision into a static method, screenFor, which takes the index and returns the class to open. onClick keeps the context and performs a single startActivity with whatever screenFor gives it. The switch stays as it is in shape, but each case becomes a plain return. With returns in place of breaks, falling through from one case to the next is no longer something a small slip can cause, and the default ends the method, so no trailing statement is needed after the switch.

The obvious alternative is an array of classes addressed by the index. It would be shorter, but the number of a screen would then be only its position, and inserting or reordering an entry would silently renumber everything after it. PelayananActivity passes these numbers as bare literals, and not in ascending order, so keeping each number written next to its screen is worth more than the saved lines. An array would also need a bounds check to reproduce the default for negative and large values, which the switch gives for free. An enum would read better still, but the constructor takes an int and the callers rely on that, so it would reach beyond what is wanted here.

For the return type I use Class<?>, because that is what the Intent constructor accepts. A bound to the platform's activity type would be slightly stricter, but it would add an import and a claim about each screen's superclass that the launch itself never needed. I leave screenFor package-private: a test in the same package can call it, and the rest of the program gets no new public entry point to depend on.

Two inputs show that results hold. With index 5, the present switch enters case 5, starts PelayananInstalasiRawatJalanActivity and breaks. In the new form screenFor(5) returns PelayananInstalasiRawatJalanActivity.class and onClick starts exactly that. With index 13, no case matches today, so the default starts PelayananBedahActivity; afterwards screenFor(13) reaches the same default and returns PelayananBedahActivity.class. In both forms the click produces one new Intent built on the application context and started from the owning activity.

The edge that deserves care is the default. It is not merely a safety net: PelayananActivity passes 12 for its surgery layout, so an index in everyday use depends on it. I keep it unconditional instead of adding a case 12 and rejecting the rest, since rejection would change what negative values and values above 12 do. The comment above the default currently talks about a missing break, which stops making sense once there are no breaks at all, so I replace it with one saying that 12 arrives there too.

A few other remarks have to follow the code. The comment about the new-task flag still holds, because the activity is still the Context that starts the screen, but it now sits beside a single intent, so I put it in the singular. The examples for index 5 and index 13 describe the mapping, so they move to the description of screenFor. The class header gains a sentence saying where the decision and the launch live. The local copy of index in onClick has no purpose once the switch has left the method, so the field is passed straight to screenFor.

A test should pin the mapping first: screenFor for each of 0 to 11 against its expected class, then 12, 13 and -1 against PelayananBedahActivity.class. A transposed pair of screens is the most likely mistake in a rewrite like this, and a table of expected values catches it at once. One further test of onClick is enough, checking that a click starts a single Intent whose component is the class screenFor returns for the listener's index, because there is only one launch left to verify.

@@ -2,7 +2,8 @@
  * Opens one service detail screen per index, with the index fixed when the listener is built.
  * Indexes 0 to 11 each map to their own activity. Every other value, including negatives and 12 or
  * more, opens PelayananBedahActivity. Each click builds a new Intent and starts it from the owning
- * PelayananActivity, and the listener keeps nothing between clicks.
+ * PelayananActivity, and the listener keeps nothing between clicks. The choice of screen is made in
+ * screenFor, and onClick holds the only launch.
  */
 package app.listeners;
 
@@ -39,53 +40,48 @@
     @Override
     public final void onClick(View view)
     {
-        int index = this.index;
-        // The activity is the Context that starts each screen. The intents therefore need no
-        // new-task flag, even though they are built with the application context.
+        // The activity is the Context that starts the screen. The intent therefore needs no
+        // new-task flag, even though it is built with the application context.
         Context context = this.activity;
-        // For example, index 5 opens PelayananInstalasiRawatJalanActivity, and index 13 falls to
-        // the default and opens PelayananBedahActivity.
+        context.startActivity(new Intent(context.getApplicationContext(), screenFor(this.index)));
+    }
+    
+    /*
+     * Returns the activity class that an index stands for. For example, index 5 gives
+     * PelayananInstalasiRawatJalanActivity, and index 13 falls to the default and gives
+     * PelayananBedahActivity. Package-private, so that the mapping can be tested without a click.
+     */
+    static Class<?> screenFor(int index)
+    {
         switch(index)
         {
             case 0:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananUnggulanActivity.class));
-                break;
+                return PelayananUnggulanActivity.class;
             case 1:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananSimrsActivity.class));
-                break;
+                return PelayananSimrsActivity.class;
             case 2:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananSpritualCareActivity.class));
-                break;
+                return PelayananSpritualCareActivity.class;
             case 3:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananJenazahActivity.class));
-                break;
+                return PelayananJenazahActivity.class;
             case 4:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananInstalasiGawatDaruratActivity.class));
-                break;
+                return PelayananInstalasiGawatDaruratActivity.class;
             case 5:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananInstalasiRawatJalanActivity.class));
-                break;
+                return PelayananInstalasiRawatJalanActivity.class;
             case 6:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananInstalasiRawatInapActivity.class));
-                break;
+                return PelayananInstalasiRawatInapActivity.class;
             case 7:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananIpsrsActivity.class));
-                break;
+                return PelayananIpsrsActivity.class;
             case 8:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananInstalasiGiziActivity.class));
-                break;
+                return PelayananInstalasiGiziActivity.class;
             case 9:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananInstalasiLaboratoriumActivity.class));
-                break;
+                return PelayananInstalasiLaboratoriumActivity.class;
             case 10:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananRehabilitasActivity.class));
-                break;
+                return PelayananRehabilitasActivity.class;
             case 11:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananHemodialisaActivity.class));
-                break;
-            // As the last label, the default needs no break.
+                return PelayananHemodialisaActivity.class;
+            // Every other index, 12 included, lands here.
             default:
-                context.startActivity(new Intent(context.getApplicationContext(),PelayananBedahActivity.class));
+                return PelayananBedahActivity.class;
         }
     }
 }
